When a terminal sends a product id that TerminalType does not list, the parsed model only says UNKNOWN and the id is lost. Keep the received id on the model as an unsigned number, so integrators can identify such terminals. Models whose ids differ should no longer be equal.

The parser combines two bytes into a local productId, passes it to TerminalType.fromRawValue and falls back to UNKNOWN when nothing matches. Only terminalType goes into the model, so the number is dropped after the lookup. Bytes 0x02 and 0x58 give 600, which has no entry, and the caller receives UNKNOWN, exactly as it would for any other unlisted id. Whoever wants to support a new terminal cannot learn from the model which value to add.

I add the id as a last constructor property of the data class. Adding more enum entries would only help for ids that are already known, and an enum constant such as UNKNOWN cannot carry a different number for each record. The property is nullable and defaults to null, so Kotlin code that builds the model with four arguments still compiles, and a missing id stays distinct from a received 0. Because it comes last, the existing properties keep their positions. A Java caller of the constructor would have to pass the fifth argument, so that probably deserves a quick check.

Exposing the number also makes its sign matter. Today only the low byte is masked, so 0x80 and 0x01 combine to -32767. That is harmless for the lookup, but misleading as a reported id. With both bytes masked the result is 32769. The terminal type is unaffected, because every rawValue lies between 0 and 1000, so neither the negative number nor its unsigned counterpart matches an entry. Bytes 0x01 and 0x90 still give 400 and P400, now with 400 kept as the id.

The scanner compares terminalType with UNKNOWN, and that comparison gives the same answer as before. Equality does change: two models that differ only in their unlisted ids are equal today and will not be afterwards, which is right for different terminals. Tests should pin down a listed id, an unlisted one such as 600, and one with the top bit set, checking both terminalType and productId each time.

@@ -14,7 +14,12 @@
     val isMobilePay: Boolean,
     val merchantId: String,
     val version: Int,
-    val terminalType: TerminalType
+    val terminalType: TerminalType,
+    /**
+     * The product id as received, from 0 to 65535. It is kept when terminalType is UNKNOWN, so
+     * that unlisted terminals can be identified. Null if the model was created without an id.
+     */
+    val productId: Int? = null
 ) {
     @Suppress("unused")
     enum class TerminalType(val rawValue: Int) {
@@ -63,7 +68,9 @@
 
             val isMobilePayEnabled = productCodeRaw.and(8) > 0
             // For example, bytes 0x01 and 0x90 give 400, which maps to P400.
-            val productId = manufacturerDataShort[13].toInt().shl(8) or
+            // The id is handed on to callers as an unsigned value, so the high byte is masked too.
+            // Without that, a high byte of 0x80 or more would make the id negative.
+            val productId = manufacturerDataShort[13].toInt().and(0xff).shl(8) or
                     manufacturerDataShort[14].toInt().and(0xff)
             val terminalType = TerminalType.fromRawValue(productId) ?: TerminalType.UNKNOWN
 
@@ -71,7 +78,8 @@
                 isMobilePayEnabled,
                 merchantId,
                 protocolVersion.toInt(),
-                terminalType
+                terminalType,
+                productId
             )
         } catch (exception: Exception) {
             Timber.d("Scan record for parsing: ${BleUtils.toHex(scanRecord)}")
